When the progress animation crosses one or more level-ups, every run plays in the same time as the first one. Time per run depends only on how far the bar moves before its first level-up. A bar that starts close to full flashes through each later full level almost instantly. A bar that starts near empty crawls through a short final stretch. The bar should move at one steady speed in every run, so each run's length matches the distance it covers. A call that plays a single run should also not inherit a repeat count from an earlier call.

The class is an Animation that also serves as its own listener. setProgress decides how many times the animation repeats and what the first run's endpoints are, then starts it on the progress bar. Each time a repeat fires, onAnimationRepeat moves preLevel up by one. It then retargets mFrom and mTo: from 1 to the bar's max while levels remain, or from 1 to lastProgress on the final run. applyTransformation interpolates linearly between mFrom and mTo.

The speed problem sits in setProgress. It calls setDuration exactly once, with Math.abs(mTo - mFrom) * mStepDuration computed from the first run's endpoints. Android's Animation reuses its duration for every repetition, and onAnimationRepeat never touches it. So every later run, whether a full level or the final partial one, plays in the time budgeted for the first stretch. The constructor's own comment says the time is meant per progress unit: 2000 ms over a max of 100 gives 20 ms. Reusing one duration breaks that intent whenever the runs cover different distances.

Take the trace that setProgress already documents. preLevel is 3, userLevel 5, the bar starts at 60, the target is 40 and the step is 20 ms. Today that gives two repeats, each run taking 800 ms. The run from 60 to 100 takes 800 ms, correct at 20 ms per unit. The run from 1 to 100 also takes 800 ms, about 8 ms per unit. The run from 1 to 40 also takes 800 ms, about 20.5 ms per unit. The full level moves more than twice as fast as the rest.

The caller in the main fragment passes 5000 ms. If the bar's max is 100, as the constructor comment suggests, that is 50 ms per unit. Starting at 95 with two levels to cross, the first run is 5 units and 250 ms. Every later run then also lasts 250 ms, so a whole level and the final stretch both go by in a quarter second. That looks like a jump rather than a fill. Starting at 1 has the opposite effect: 99 units give 4950 ms, and even a final stretch of a few units drags out to nearly five seconds.

The fix is to give each run its own duration at the moment its endpoints are chosen. I plan to factor the per-run setup into one small private helper, prepareRun(from, to). It sets mFrom, mTo, value and the duration from the distance times mStepDuration. setProgress calls it for the first run, and onAnimationRepeat calls it for each following run, with the same endpoints the code uses today. This keeps the arithmetic for the endpoints and the duration in one place, so the first run and the repeats cannot drift apart again.

The obvious alternative follows the existing pattern: leave the duration alone and compensate inside applyTransformation by rescaling interpolatedTime per run. That would fight the framework. The run would still last the fixed time, so a short run would sit idle at its target for the rest of that time, and the end callback would still fire on the old timetable. Another alternative is to chain separate animation objects, one per level. That would change how the object is created and started, which the caller depends on, and would move the level counting out of this class. Setting the duration from the repeat callback avoids both. When a run expires, Animation clears its start time before it fires the repeat callback, so the next run's timing is computed from the duration set in that callback.

The second part of the same planning concern is the repeat count. setProgress sets it only in the branch where preLevel is below userLevel. If an earlier call left a repeat count and a later call takes the single-run branch, the animation would repeat anyway, and onAnimationRepeat would push preLevel past userLevel and replay toward lastProgress again. Setting the repeat count to 0 explicitly in the else branch makes each call describe its own plan completely. For the usual single call that follows construction, nothing changes, since the default repeat count is already zero.

Under the new lines the documented trace still repeats twice. It now plays 60 to 100 in 800 ms, 1 to 100 in 1980 ms and 1 to 40 in 780 ms, all at 20 ms per unit. With the caller's 50 ms per unit and a start at 95, the runs become 250 ms, 4950 ms and the final stretch at the same rate. The total time is longer than today, but it is the time the caller asked for per full bar. I update the trace comment in setProgress and the file's header comment, which both describe the old behaviour of one duration picked up front.

Edge cases. A run whose endpoints are equal gets a duration of zero. That already happens today if the bar starts exactly at its target. Animation treats a zero duration as an immediate jump to the end, so it stays harmless. Math.abs keeps the distance non-negative, so a target below the start still gets a positive duration. The clamp of progress into 0 to max is untouched. Level-up runs still start from 1, not 0, exactly as before, because I pass the same literal to the helper. value is still reset to mFrom at the start of each run. Today only the first run resets it, but applyTransformation overwrites it on the first frame anyway, so the extra reset changes nothing a caller could see.

The constructor, the listener wiring, onAnimationEnd's text update and the public signatures all stay as they are. The new helper is private, so the call in the main fragment compiles and behaves the same apart from the corrected pacing. No new imports are needed. setDuration and setRepeatCount are inherited from Animation and are already called in this file.

A test should pin the duration of each run for a multi-level call, not just the first. For the trace values it should record the duration seen at the start of each run, or right after each repeat callback: 800, 1980 and 780 ms. It should also check that a single-run call after a multi-level call ends after one run, with preLevel advanced no further. Finally, it should check that a zero-distance run completes and still triggers the end callback that writes the points-to-next-level text.

@@ -1,9 +1,10 @@
 /*
  * Animates a text progress bar across one or more level-ups, then writes the points still needed
  * for the next level into a text view. The constructor sets the bar's starting value and a time
- * per progress unit. setProgress picks the target, repeat count and duration, then starts the
- * animation on the bar. The animation acts as its own listener, so each repeat restarts from 1
- * toward the next target.
+ * per progress unit. setProgress picks the target and repeat count, then starts the animation on
+ * the bar. The animation acts as its own listener, so each repeat restarts from 1 toward the next
+ * target. Every run gets its own duration from the distance it covers, so the bar moves at the
+ * same speed in the first run, in each full level and in the final stretch.
  */
 package com.zaltato.client.android.components;
 
@@ -30,7 +31,7 @@
 	private TextProgressBar mProgressBar;
 	private int mFrom;
 	private int mTo;
-	// Controlling animation's speed
+	// Controlling animation's speed: time per progress unit, applied to every run
 	private long mStepDuration;
 	TextView tvXp;
 
@@ -75,14 +76,12 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		// Advances one level per repeat. The bar fills fully while levels remain and stops at the
-		// final target on the last run.
+		// final target on the last run. Each run gets a duration for its own distance.
 		preLevel++;
 		if (preLevel < userLevel)
-			mTo = mProgressBar.getMax();
+			prepareRun(1, mProgressBar.getMax());
 		else
-			mTo = lastProgress;
-
-		mFrom = 1;
+			prepareRun(1, lastProgress);
 
 	}
 
@@ -101,18 +100,31 @@
 
 		this.setAnimationListener(this);
 		lastProgress = progress;
-		// Trace: preLevel 3, userLevel 5, bar at 60, target 40 and step 20 ms give two repeats and
-		// 800 ms per run, played as 60 to 100, then 1 to 100, then 1 to 40.
+		// Trace: preLevel 3, userLevel 5, bar at 60, target 40 and step 20 ms give two repeats,
+		// played as 60 to 100 in 800 ms, then 1 to 100 in 1980 ms, then 1 to 40 in 780 ms.
 		if (preLevel < userLevel) {
 			this.setRepeatCount(userLevel - preLevel);
-			mTo = mProgressBar.getMax();
-		} else
-			mTo = lastProgress;
+			prepareRun(mProgressBar.getProgress(), mProgressBar.getMax());
+		} else {
+			// A single run: clear any repeat count left by an earlier call.
+			this.setRepeatCount(0);
+			prepareRun(mProgressBar.getProgress(), lastProgress);
+		}
 
-		mFrom = mProgressBar.getProgress();
-		value = mFrom;
-		// Calculating animation duration based on progressbar's max value
-		this.setDuration(Math.abs(mTo - mFrom) * mStepDuration);
 		mProgressBar.startAnimation(this);
 	}
+
+	/*
+	 * Prepares one run of the animation between two bar values. The duration follows from the
+	 * distance and the time per progress unit, so a full level takes longer than a short stretch
+	 * and the speed stays the same. Called before the first run and again on each repeat, before
+	 * the next run begins.
+	 */
+	private void prepareRun(int from, int to) {
+		mFrom = from;
+		mTo = to;
+		value = mFrom;
+		// Calculating this run's duration from the distance it covers
+		this.setDuration(Math.abs(mTo - mFrom) * mStepDuration);
+	}
 }
